The licence card's loading, success and error states each spell out the spinner and card visibility by hand, so the opposite settings can drift apart when one state is changed. Keep that pairing in a single place, with no change to what the user sees.

Each branch of the `when` on `it.status` sets two properties on `owner.binding.layoutCardLic`: `progressBar.visibility` and `carView.visibility`. `Status.SUCCESS` and `Status.ERROR` contain the same two assignments, with the spinner `GONE` and the card `VISIBLE`, and `Status.LOADING` contains their exact inverse. The rule that these two views are opposites is therefore written three times and stated nowhere. Someone who adjusts one branch can easily forget another and leave the spinner on top of the card, or neither of them showing.

The only input that varies is whether the lookup is still loading, so I want a private `showLoading(loading: Boolean)` that derives both visibilities from that flag. I considered setting both views once before the `when`, by comparing the status with `Status.LOADING`. That would be shorter, but it would leave the `LOADING` branch empty and move a visible effect away from the state that causes it. A named call in each branch keeps the `when` readable as a list of states.

For `Status.LOADING`, the present lines give `progressBar` `VISIBLE` and `carView` `GONE`, and `showLoading(true)` gives the same pair. For `Status.ERROR`, they give `GONE` and `VISIBLE`, which is what `showLoading(false)` produces, and `owner.showMessage("Problemas con el servidor")` still follows. In `Status.SUCCESS` the call has to stay first, ahead of the cast of `it.data` to `MensajeResponse?`, so that the spinner is already hidden before the payload is handled.

The helper should touch only these two views, because any other panel on the card depends on the payload and not on loading. The class's constructor and `invoke` signature stay as they are, so callers need no change. A test should pin down both visibilities for each of the three statuses, and also that an error still shows its message after the card is restored.

@@ -23,8 +23,7 @@
     resource?.let {
       when (it.status) {
         Status.SUCCESS -> {
-          owner.binding.layoutCardLic.progressBar.visibility = View.GONE
-          owner.binding.layoutCardLic.carView.visibility = View.VISIBLE
+          showLoading(false)
           val mensajeResponse = it.data as MensajeResponse?
 
           if (mensajeResponse != null) {
@@ -83,15 +82,19 @@
         // The card is made visible again, so its fields keep whatever they held from an earlier
         // lookup.
         Status.ERROR -> {
-          owner.binding.layoutCardLic.progressBar.visibility = View.GONE
-          owner.binding.layoutCardLic.carView.visibility = View.VISIBLE
+          showLoading(false)
           owner.showMessage("Problemas con el servidor")
         }
-        Status.LOADING -> {
-          owner.binding.layoutCardLic.progressBar.visibility = View.VISIBLE
-          owner.binding.layoutCardLic.carView.visibility = View.GONE
-        }
+        Status.LOADING -> showLoading(true)
       }
     }
   }
+
+  // The spinner and the data view are always switched together, to opposite visibilities.
+  private fun showLoading(loading: Boolean) {
+    owner.binding.layoutCardLic.run {
+      progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+      carView.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+  }
 }
